Page and session analytics in the base activity can get out of step. The on/off flag is checked separately on resume and on pause. A screen that switches tracking while it is in the foreground therefore sends a page start with no end, or an end with no start, and the same happens to the session calls. Screens also cannot report under any name but their class name.

Switching tracking on or off should take effect at once and keep every start paired with one end under the same name. Screens should be able to choose their reported page name and switch to a new one while visible.

Right now onResume and onPause each read isOpenUm on their own. onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName() followed by MobclickAgent.onResume(this), but only when the flag is true. onPause calls onPageEnd with the same simple name followed by MobclickAgent.onPause(this), also only when the flag is true. The comment on the field already admits the flaw: if the flag changes between those two callbacks, only one of the paired calls runs. setOpenUm just stores the boolean, so nothing corrects the mismatch.

Take a screen that is in the foreground with tracking on, and suppose it calls setOpenUm(false), for instance because a child fragment takes over reporting. The page start and session resume have already gone out. When the activity pauses, the flag is false, so neither onPageEnd nor the session pause is sent. The page stays open in the analytics and the session is never closed from this activity. The opposite order is just as bad. A screen starts resumed with tracking off and then calls setOpenUm(true). No start was sent, but at pause an onPageEnd and a session pause go out for a page that never opened.

The root cause is that the class keeps no record of what it has actually told the analytics library. It recomputes the decision at each callback from a flag that can change. So I want a small amount of state: whether the activity is currently between onResume and onPause, and the name the last onPageStart used, which is null when no page is open. With that, ending tracking means "close what is open, if anything". That no longer depends on the flag's value at pause time.

One option is to leave the callbacks alone and have setOpenUm refuse to change the flag while resumed. That would fix the imbalance but break any screen that needs to toggle in the foreground, which is the case this flag exists for. Another option is to sample the flag once in onResume and reuse that sample in onPause. That keeps start and end balanced, but a toggle while visible would do nothing until the next resume, so a screen that turns tracking off would keep reporting time it meant to hand over. Acting on the toggle right away, when the activity is resumed, gives the behaviour a caller would expect from the setter's name.

So setOpenUm first returns early when the value does not change. Otherwise it stores the new value and, only if the activity is resumed, opens or closes tracking at once. While paused it only stores the flag, and the next onResume acts on it. onResume sets the resumed marker after LiveEnter has been resumed and starts tracking if the flag is on. onPause clears the marker and always closes whatever is open. It does not check the flag, because the flag no longer says whether something is open; the stored page name does. A side benefit is that code in the same package writing the field directly, bypassing the setter, can no longer leave a page dangling: onPause still ends the page that was started.

The start and stop logic lives in two private helpers, so the setter and the lifecycle callbacks share it. The start helper does nothing if a page is already open, which guards against a double start if the setter and onResume both fire. The stop helper does nothing if no page is open. Each helper sends the page call and the matching session call together, so page and session stay paired as well. The stop helper clears the stored name before calling onPageEnd with the saved copy. The end call then always uses exactly the string the start used, even if the name a screen would report has changed in the meantime.

The second half of the request is the page name. Every screen currently reports under its simple class name, and one activity class that shows different content, such as a video screen reused for several kinds of item, cannot tell those apart. I add an overridable getUmPageName whose default is the simple class name, so today's reports are unchanged. Because a subclass might return null or an empty string, the name is resolved through a private helper. It falls back to the simple class name and then to the full class name, so onPageStart never receives an empty key. The full-name step mostly matters for odd classes whose simple name is empty.

A name that depends on state is only useful if a screen can switch names while visible, so I also add a protected refreshUmPage. If a page is open and the resolved name differs from the stored one, it ends the old page and starts the new one. It leaves the session calls alone, because the activity itself has not paused. If no page is open, because the activity is paused or tracking is off, it does nothing, and the next start simply picks up the current name.

Example one, the common path, is a subclass like BabyVideoActivity that never touches the flag. Under the present lines, resume sends onPageStart("BabyVideoActivity") and onResume(this), and pause sends onPageEnd("BabyVideoActivity") and onPause(this). Under the new lines the sequence is the same: the flag is true, the start helper stores "BabyVideoActivity", and the stop helper ends that stored name. Subclasses that override onResume and onPause and call super, as the live screens do, see no change in order, because LiveEnter still resumes before any analytics call.

Example two is a resumed screen that calls setOpenUm(false) and is then paused. Today that produces onPageStart("X"), onResume, and then nothing at pause. With the new lines, the setter sees the activity resumed and immediately sends onPageEnd("X") and onPause(this). The later onPause finds no page open and sends nothing more. If the screen instead calls setOpenUm(true) while resumed with tracking off, the page and session start right then and are closed at pause. Today only the end half is sent.

Other edges: calling setOpenUm in onCreate, before the first resume, behaves as before, because the resumed marker is still false and the setter only stores the value. A subclass that overrides onPause and calls setOpenUm(false) before super.onPause() closes the page in the setter, and super then has nothing left to close. I add a public isOpenUm() getter so callers can read the state without relying on the package-private field. The field itself keeps its name and default so existing code still compiles.

Several comments become false and need fixing. The file header says events are keyed by the simple name and skipped when the flag is off. The field comment says a change between the callbacks breaks the pairing. The comment inside onResume explains the reliance on the runtime class name. I rewrite the header and field comments to describe the pairing guarantee and the overridable name, and I drop the onResume comment, since that logic now lives in the helper.

Tests should pin down the sequences above with the analytics calls recorded. The plain resume/pause pair should produce matched start and end under the simple name. A toggle off while resumed should end immediately with nothing sent at pause. A toggle on while resumed should start immediately and end at pause. A toggle while paused should send nothing until the next resume. Calling setOpenUm with the current value should never send anything. An overridden name that changes, followed by refreshUmPage, should produce an end under the old name and a start under the new one with no session calls. An override returning null should report under the class name.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that adds each instance to the application object in onCreate, records the
  * screen size, and on resume and pause sends page and session events to MobclickAgent. Those
- * events are keyed by the concrete subclass's simple name and are skipped when setOpenUm(false)
- * has turned them off. LiveEnter is resumed on every resume regardless of that flag. The loadData
+ * events are keyed by getUmPageName(), the concrete subclass's simple name unless overridden, and
+ * are skipped while setOpenUm(false) has turned them off; switching the flag while resumed opens
+ * or closes them at once, and every page start is matched by one end under the same name.
+ * LiveEnter is resumed on every resume regardless of that flag. The loadData
  * overloads each build a RequestWrap with this activity as context and post it at once; they
  * differ only in whether a body map and a prompt resource id are passed.
  */
@@ -27,10 +29,21 @@
 public class UMActivity extends FragmentActivity {
 
 	/**
-	 * Read in both onResume and onPause, so changing it between those two calls lets only one of
-	 * the paired page calls run.
+	 * Whether page and session events are sent. Changed through setOpenUm, which opens or closes
+	 * the events at once while the activity is resumed, so starts and ends always stay paired.
 	 */
 	boolean isOpenUm=true;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean umResumed = false;
+
+	/**
+	 * Page name passed to the last onPageStart, or null while no page is open. onPageEnd always
+	 * uses this value, so the end matches the start even if the reported name changes meanwhile.
+	 */
+	private String umStartedPage;
 	private UserInfoPreUtil userInfoUtil;
 
 	protected FragmentActivity mActivity;
@@ -53,7 +66,80 @@
 	
 	
 	public void setOpenUm(boolean isOpenUm) {
+		if (this.isOpenUm == isOpenUm) {
+			return;
+		}
 		this.isOpenUm = isOpenUm;
+		if (!umResumed) {
+			// Applied by the next onResume.
+			return;
+		}
+		if (isOpenUm) {
+			startUmTracking();
+		} else {
+			stopUmTracking();
+		}
+	}
+
+	public boolean isOpenUm() {
+		return isOpenUm;
+	}
+
+	/**
+	 * Name under which this screen reports its page events. Defaults to the runtime subclass's
+	 * simple name; subclasses showing different content in one class may override it and call
+	 * refreshUmPage() when the value changes.
+	 */
+	protected String getUmPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Ends the open page and starts a new one when getUmPageName() now returns a different name.
+	 * The session is left running. Does nothing while no page is open.
+	 */
+	protected void refreshUmPage() {
+		if (umStartedPage == null) {
+			return;
+		}
+		String pageName = resolveUmPageName();
+		if (pageName.equals(umStartedPage)) {
+			return;
+		}
+		MobclickAgent.onPageEnd(umStartedPage);
+		umStartedPage = pageName;
+		MobclickAgent.onPageStart(pageName);
+	}
+
+	private String resolveUmPageName() {
+		String pageName = getUmPageName();
+		if (TextUtils.isEmpty(pageName)) {
+			pageName = this.getClass().getSimpleName();
+		}
+		if (TextUtils.isEmpty(pageName)) {
+			pageName = this.getClass().getName();
+		}
+		return pageName;
+	}
+
+	private void startUmTracking() {
+		if (umStartedPage != null) {
+			return;
+		}
+		String pageName = resolveUmPageName();
+		umStartedPage = pageName;
+		MobclickAgent.onPageStart(pageName);
+		MobclickAgent.onResume(this);
+	}
+
+	private void stopUmTracking() {
+		if (umStartedPage == null) {
+			return;
+		}
+		String pageName = umStartedPage;
+		umStartedPage = null;
+		MobclickAgent.onPageEnd(pageName);
+		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -90,11 +176,9 @@
 
 		LiveEnter.getInstance(mActivity).resume();
 
+		umResumed = true;
 		if(isOpenUm){
-			// The runtime subclass name is used, so each screen reports under its own name and
-			// onPause closes the page with the same string.
-			MobclickAgent.onPageStart(this.getClass().getSimpleName());
-			MobclickAgent.onResume(this);
+			startUmTracking();
 		}
 		
 	}
@@ -102,10 +186,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(isOpenUm){
-			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-			MobclickAgent.onPause(this);
-		}
+		umResumed = false;
+		// Closes whatever was opened, whatever the flag says now.
+		stopUmTracking();
 	}
 
 	/**
